Saved questions can only be loaded with the newest first, so someone who wants to work through their oldest mistakes has to go to the far end of every subject. Let the caller of loadItems choose oldest first instead. Items should still be grouped by subject, and the subject holding the oldest question should lead. Questions with no update time cannot be placed in time, so in this order they belong at the end of their subject, and questions with equal times should keep their incoming order. Existing loadItems calls must return exactly what they return today.

The need comes straight from loadItems. It takes a context, a subject, a count and the list of questions, and nothing in that signature speaks about order. Near its end it calls sortByTime and then sortBySubject, and the comment there says each subject's items stay newest first. A caller who wants the reverse has no way to ask for it.

Reversing the returned list from outside is no real substitute. The result is already grouped by subject, so a plain reversal also flips the order of the groups, and that order follows from the newest-first sort. Take math at 300, English at 200 and math at 100. Today that gives math 300, math 100, English 200. Reversed, it reads English 200, math 100, math 300, which puts English on top although the oldest question is a math one. The choice therefore has to be made before the grouping, inside loadItems.

I keep the four-argument loadItems and let it hand over to a five-argument form with oldestFirst set to false. TabActivity calls the four-argument form in several places and feeds the result to its pages, so that signature and its results have to stay. A boolean is enough because there are exactly two time orders, and it leaves no unknown value to interpret, which an int mode would.

The obvious way to get the other order is to flip the comparison that comper makes and leave the bubble sort alone. I decide against that because of items without a time. comper answers false as soon as either updateTime is null or empty, and its comment says such a pair counts as out of order. That answer is the same whichever way round the two items stand, so no arrangement of them ever satisfies it. Where such an item ends up is then an accident of how the passes run.

For newest first I leave that alone, since the promise to present callers is that their order does not move. For a new order there is nothing to preserve, so I would rather define it properly than inherit the accident. Oldest first gets its own routine, sortOldestFirst, and sortByTime branches to it at the top before reaching the bubble sort. With oldestFirst false the loop runs as it does now.

sortOldestFirst uses Collections.sort with a Comparator, which needs two imports from java.util. The rules are short: two items without a time compare as equal, an item without a time goes after one that has it, and two dated items compare by their numeric value. That is a consistent ordering, and Collections.sort is stable, so equal times and undated items stay in the order in which they arrive. I write the comparator as an anonymous class and compare through Long.valueOf and compareTo, which asks nothing of a recent language level.

Placing undated items last is a choice worth stating. Treating a missing time as zero would put them at the very front, and the user would open the list on questions whose age nobody knows. At the end they are still present and do not push a truly old question down. After grouping, this means the end of their own subject, and a subject with only undated items comes after every subject that has a dated one.

The mixed example under the new lines runs like this. Math 300, English 200, math 100 and an English item with an empty time sort to math 100, English 200, math 300, English empty. Grouping then gives math 100, math 300, English 200, English empty. The subject holding the oldest question leads, and the undated English item closes its group.

The test for a missing time is now needed in two places, so I put it in a small helper, hasTime, and let comper use it too. comper returns false today if either updateTime is null or either is empty, and with the helper it returns false in exactly those cases. Its answer does not change for any pair, so newest first is untouched, and the two orders cannot drift apart on what counts as having no time.

Times that are not decimal numbers deserve a thought. The comment in comper says Long.valueOf throws NumberFormatException for them, and the new comparator parses the same way, so a malformed value fails under the new order as well. I do not soften that here: quietly sorting such an item last would hide bad data in one order and expose it in the other. The comparison must be numeric in any case, because as plain strings "1000" would come before "200".

Some comments have to follow. The description at the top says items are sorted newest first, which is no longer the whole truth, and the remark above the sort call says the same of each subject's items. Both should speak of the requested order, and the second should also say that subjects follow the position of their first item, since that is what puts the oldest subject on top.

A test should pin the unchanged side first: the four-argument call and the five-argument call with false give the same sequence for the same input, including an item with an empty time. For oldest first it should check the mixed example above, two items with equal times in both incoming orders, a null time beside an empty one, and times of different length such as "200" and "1000". A case with a single requested subject is worth having too, since the order should apply equally when the list is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Prepares a user's saved questions for display and shortens question text for previews.
  * getAllItems reads the favorite questions from OperateQuestionsTable. loadItems copies each one,
- * renames subject "思想品德" to "政治", keeps all items or only the requested subject, sorts them newest
- * first by updateTime and then groups them by subject. The result is also kept in
+ * renames subject "思想品德" to "政治", keeps all items or only the requested subject, sorts them by
+ * updateTime, newest first unless the caller asks for oldest first, and then groups them by subject.
+ * The result is also kept in
  * mAllStatesLoadedList, which is replaced on every loadItems call. filtContain strips tag and
  * bracket spans and marker patterns from text.
  */
@@ -15,6 +16,8 @@
 import com.dortevio.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,18 @@
 
     //科目的选择，如果科目和数据库的字符串一样加值
     public ArrayList<NoteItemData> loadItems(Context context, String stuSubject, int noDBSubjectCount, List<NoteItemData> allFavorQuestions) {
+        return loadItems(context, stuSubject, noDBSubjectCount, allFavorQuestions, false);
+    }
+
+    /**
+     * Loads the items of a subject in the requested time order.
+     *
+     * @param oldestFirst false sorts newest first, as the four-argument loadItems does; true sorts
+     *                    oldest first, with items that have no updateTime at the end of their
+     *                    subject and items with equal times in their incoming order
+     */
+    public ArrayList<NoteItemData> loadItems(Context context, String stuSubject, int noDBSubjectCount,
+                                             List<NoteItemData> allFavorQuestions, boolean oldestFirst) {
 
         // A new list on each call, so lists returned earlier are not changed by a reload.
         mAllStatesLoadedList = new ArrayList<NoteItemData>();
@@ -65,8 +80,10 @@
                 }
             }
         }
-        // Grouping after the time sort keeps each subject's items newest first.
-        sortByTime(mAllStatesLoadedList);
+        // Grouping after the time sort keeps each subject's items in the requested time order.
+        // Subjects follow the position of their first item, so with oldestFirst the subject that
+        // holds the oldest item leads.
+        sortByTime(mAllStatesLoadedList, oldestFirst);
 
         sortBySubject(mAllStatesLoadedList);
         return mAllStatesLoadedList;
@@ -81,7 +98,11 @@
     }
 
 
-    private void sortByTime(ArrayList<NoteItemData> mLoadedList2) {
+    private void sortByTime(ArrayList<NoteItemData> mLoadedList2, boolean oldestFirst) {
+        if (oldestFirst) {
+            sortOldestFirst(mLoadedList2);
+            return;
+        }
         //时间序列冒泡排序
         for (int i = 0; i < mLoadedList2.size() - 1; ++i) {
             boolean sorted = true;
@@ -131,11 +152,37 @@
         }
     }
 
+    // Items without a time go last. They, and items with equal times, keep their incoming order
+    // because Collections.sort is stable.
+    private void sortOldestFirst(ArrayList<NoteItemData> mLoadedList2) {
+        Collections.sort(mLoadedList2, new Comparator<NoteItemData>() {
+            @Override
+            public int compare(NoteItemData first, NoteItemData second) {
+                boolean firstHasTime = hasTime(first);
+                boolean secondHasTime = hasTime(second);
+                if (!firstHasTime && !secondHasTime) {
+                    return 0;
+                }
+                if (!firstHasTime) {
+                    return 1;
+                }
+                if (!secondHasTime) {
+                    return -1;
+                }
+                // Parsed as in comper, so a time that is not a decimal number throws here too.
+                return Long.valueOf(first.updateTime).compareTo(Long.valueOf(second.updateTime));
+            }
+        });
+    }
+
+    private boolean hasTime(NoteItemData item) {
+        return item.updateTime != null && !item.updateTime.isEmpty();
+    }
+
     private boolean comper(final NoteItemData first, final NoteItemData second) {
 
         // Missing or empty times make the pair count as out of order.
-        if (first.updateTime == null || second.updateTime == null) return false;
-        if (first.updateTime.isEmpty() || second.updateTime.isEmpty()) return false;
+        if (!hasTime(first) || !hasTime(second)) return false;
 
         // updateTime must be a decimal number string, or Long.valueOf throws
         // NumberFormatException; the larger value counts as newer.
